The certificate matcher compares issuer and subject names as raw strings, so a certificate is rejected whenever the name in the search criteria is spelled differently from the certificate's own rendering. Typical differences are letter case, a space after the comma between name parts, or doubled blanks. Both spellings denote the same distinguished name. The result is that lookups for issuers and signers quietly find nothing.

Names should be matched in a way that ignores letter case and insignificant white space. Escaped characters must keep their meaning. Every pair that matches today must still match, and the result must not depend on the JVM's default locale.

The `match` method checks a certificate against up to five criteria: issuer, serial number, subject, subject key identifier, and a digest of the whole encoding. The serial, key identifier and digest checks compare values that have one canonical form: a `BigInteger` and byte arrays. The two name checks are different. They take `certificate.getIssuer().stringValue()` and `certificate.getSubject().stringValue()` and compare them to the criteria strings with `String.equals`. Exact string equality is a poor stand-in for distinguished-name equality.

A criteria issuer usually comes from somewhere else: a configuration entry, a reference inside a signature, or a value typed by a user. Its rendering of the name does not have to agree with the certificate's `stringValue()` character for character.

Take the criteria issuer "CN=Test CA, O=Example" and a certificate whose issuer renders as "CN=Test CA,O=Example". Today `critIssuer.equals(certIssuer)` is false, so `match` returns false. The caller then probably concludes that the issuer certificate is missing. The same happens with "cn=test ca,o=example" against "CN=Test CA,O=Example". Directory string attributes are compared case-insensitively in practice, and insignificant spaces are ignored, so these pairs should match.

I want one comparison routine used by both the issuer and the subject checks. It returns true immediately when the strings are already identical, which keeps every currently matching pair matching without extra work. Otherwise it compares normalized forms of both sides.

The normalization walks the string once. It lower-cases the text and skips white space at the start and end. It drops white space on either side of an unescaped separator (',', ';', '+', '='), collapses any other run of white space to a single blank, and copies a backslash together with the character it escapes. The escape rule matters: "CN=a\, b" contains a literal comma inside the value. That comma must neither act as a separator nor lose the space that follows it.

Both inputs pass through the same function, so the result is symmetric. Under the new code, both names in the first example become "cn=test ca,o=example" and the comparison succeeds.

Case folding uses `Locale.ENGLISH` on purpose. This code runs in environments where the default locale is often Turkish. There, `toLowerCase()` maps 'I' to the dotless 'ı' while 'i' stays 'i'. A criteria subject "CN=ISSUER" would then fold to "cn=ıssuer", and a certificate rendering "CN=issuer" would fold to "cn=issuer". The two would not match even after normalization. A fixed locale gives the same folding on every machine, which is what a matcher needs.

I considered two alternatives. The first is to parse both names into structured RDN objects and compare attribute by attribute. That would need a DN parser for the criteria strings, and I would have to check whether the library the file uses has a suitable one. It would also mean deciding how to treat strings that do not parse. The second is to compare DER encodings of the names, which the criteria do not carry at all, since `getIssuer()` and `getSubject()` on the criteria return plain strings.

The string normalization stays inside this class's job. It needs nothing beyond `java.util.Locale`, so the one new import is that. It also degrades gracefully: a string it does not fully understand is still compared consistently on both sides.

I also considered a real risk of this approach: it could produce false positives. Folding case makes "CN=abc" equal to "CN=ABC". For the attribute types found in issuer and subject names, that is the comparison the standards intend. The matcher is used to find candidates, and the serial number, key identifier and digest checks still narrow the result when they are present. I do not reorder attributes or RDNs. "CN=a,O=b" and "O=b,CN=a" stay different, because RDN order is significant in a distinguished name.

There are a few edge cases. `critIssuer` and `critSubject` are never null at the call sites, because the surrounding `if` guards them. The certificate's `stringValue()` is probably never null, but the helper returns false on a null certificate name rather than throwing. Multiple white space characters become one blank only between non-separator characters. Tabs count as white space through `Character.isWhitespace`. A trailing backslash with nothing after it is copied as is. Escaped white space such as "\ " is kept, because the escape branch consumes the next character before the white-space test can see it.

The rest of `match` stays as it is. The serial, key identifier and digest checks are untouched, and so are the wrapping of digest failures in `ESYARuntimeException` with `errorMessage` and the `flag` handling at the end. The method signature does not change either. The class comment needs to say how names are compared, and I correct its "Sertificate" typo while I am there.

A test should pin down several things. Identical strings still match. Names that differ only in case or in spaces around commas and equals signs match. A name with an escaped comma does not match the same name with the comma unescaped. Names with RDNs in a different order do not match. An upper-case "I" matches a lower-case "i" with the default locale set to Turkish. A differing serial still causes rejection even when the names match loosely.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.asn.x509.EExtensions;
@@ -12,8 +13,9 @@
 import tr.gov.norverix.uekae.esya.api.signature.certval.CertificateSearchCriteria;
 
 /**
- * Utility class for matching SertificateSearchCriterias and
- * Certificates.
+ * Utility class for matching CertificateSearchCriterias and
+ * Certificates. Issuer and subject names are compared ignoring letter
+ * case and insignificant white space around name separators.
  */
 public class CertificateCriteriaMatcher {
 
@@ -26,7 +28,7 @@
         critIssuer = criteria.getIssuer();
         if (critIssuer != null) {
             certIssuer = certificate.getIssuer().stringValue();
-            if (!critIssuer.equals(certIssuer)) {
+            if (!namesMatch(critIssuer, certIssuer)) {
                 return false;
             }
         }
@@ -41,7 +43,7 @@
         critSubject = criteria.getSubject();
         if (critSubject != null) {
             certSubject = certificate.getSubject().stringValue();
-            if (!critSubject.equals(certSubject)) {
+            if (!namesMatch(critSubject, certSubject)) {
                 return false;
             }
         }
@@ -79,6 +81,59 @@
         return true;
     }
 
+    /**
+     * Compares two distinguished names in string form, ignoring letter
+     * case and insignificant white space. Identical strings always match.
+     */
+    private static boolean namesMatch(String critName, String certName) {
+        if (critName.equals(certName)) {
+            return true;
+        }
+        if (certName == null) {
+            return false;
+        }
+        return normalizeName(critName).equals(normalizeName(certName));
+    }
+
+    /**
+     * Lower-cases the name, drops white space at both ends and around
+     * unescaped separators, and collapses every other run of white space
+     * to a single blank. Escaped characters are copied as they are.
+     */
+    private static String normalizeName(String name) {
+        String text = name.toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean afterSeparator = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = !afterSeparator;
+                continue;
+            }
+            if (isSeparator(c)) {
+                sb.append(c);
+                pendingSpace = false;
+                afterSeparator = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            if (c == '\\' && i + 1 < text.length()) {
+                sb.append(text.charAt(++i));
+            }
+            afterSeparator = false;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+' || c == '=';
+    }
+
     // Decodes a string obfuscated with a repeating five-character XOR key.
     private static String decode(String text) {
         char[] chars = text.toCharArray();
